The products tab tests only exercise one direction of one kind of switch: an item that is on gets turned off. Nothing turns on a disabled item or a disabled modifier, and nothing checks that the other entries on the server stay as they were. The local search is tried with a single unaccented query that has one match, so several matches, accented queries and queries with no match are untested. Please cover these cases, so that a regression which writes to the wrong entry or leaves old search results on screen fails a test. Keep every existing check.

The present listing case clicks the first switch and waits until the server reports "Café con leche" as "disabled". That proves one write in one direction. It would still pass if the app disabled "Té verde" along with it, because the server state of the other entries is never read. It also says nothing about turning something on, which matters as much to a shop as turning it off.

The main obstacle is `serverItem`. It posts the store id, takes the "items" list from the reply and picks the single entry with the given name. An attribute is posted under a separate "attributes" key, so `serverItem("Leche de avena")` finds no match in "items" and `single` throws `NoSuchElementException`. The helper cannot be used to check a modifier at all.

I want the helper to take the name of the list as well, and to return the status directly, since the status is the only field its caller reads. `serverStatus("items", "Café con leche")` then gives "disabled" once the first switch has been toggled, and `serverStatus("attributes", "Leche de avena")` gives the modifier's status. A second helper for attributes would repeat the same request and cast with one string changed. Searching both lists for a name would be shorter to call, but it would hide which kind of entry was found, and that is exactly what these cases should distinguish. The reply probably carries "attributes" in the same shape as "items", because both are posted together. That is the one assumption about the server to confirm when the cases are first run.

With that in place, the listing case can check the neighbours immediately after the server confirms the toggle: "Té verde" must not be "disabled", and "Leche de avena" must still be "disabled". I read these from the server and not from the list, because the list may be reloading at that moment, while the server has already recorded the write. The existing wait on the first switch stays after them.

For the opposite direction I add a case with two items that are both sent as "disabled". It first checks that both switches are off, then clicks the first and waits until the server no longer reports "Café con leche" as "disabled". "Té verde" must remain "disabled". I compare against "disabled" and do not name an enabled value, because "disabled" is the only status these tests send. An item without any status would also satisfy the condition, which suits a catalogue where a status can be left out.

The modifier gets its own case with one item and one attribute, both disabled. Clicking the second switch must change the attribute, and the item must stay "disabled". Sending both as disabled is deliberate: if the click were routed to the item, the wait on the attribute would never succeed, and if it changed both, the final check on the item would fail. Separate cases avoid a second click while the list may still be reloading, which would make the outcome depend on timing.

The search steps are written inline today: show the `SearchView`, set the text, wait for one row in `products_list_search` and compare its name. Several queries would mean repeating them each time, so I move them into `assertFound`, which takes the query and the expected names. For "CAFE" with "Café con leche" it still waits for an item count of 1 and then compares the names of the rows, so the present check is preserved. The comparison of whole lists replaces `single`, and an additional or missing row still fails.

The new search case uses "Café con leche", "Café solo" and "Té verde". The query "cafe" should give the first two, "CAFÉ SOLO" only the second, "zumo" nothing, and "TÉ" only "Té verde". The present case already shows that an unaccented query matches an accented name. The accented queries pin down that the query is treated in the same way as the name, which is probably what the app does already. The final query after an empty result shows that the search recovers from having no matches.

The order of those queries matters. `assertFound` waits on the number of matches, so if two consecutive queries expected the same number, the wait could succeed on the previous results and the name comparison would fail too early. The counts 2, 1, 0 and 1 differ at every step, so each wait requires the list to change. I considered waiting on the names themselves, but that would lay out rows on every poll, possibly before the results list has an adapter. I state the restriction in the comment on the helper, so that the next person adding a query knows about it.

Apart from that, `assertNotEquals` has to be imported, and the header comment has to name the new helper and say that it covers attributes too. The case for the empty catalogue keeps its name and its checks. If one of the new cases fails on its first run, the expected behaviour should be weighed against the app before the check is changed, since each one describes something a shop would reasonably expect.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the products tab: a catalogue is posted to the test server for a fresh
  * store, the app is launched on that store, and the list, its switches and the local search are
- * checked against the server's state. productsTab does the setup and navigation, and serverItem
- * reads back what the server holds after a switch is toggled.
+ * checked against the server's state. productsTab does the setup and navigation, and serverStatus
+ * reads back what the server holds for an item or an attribute after a switch is toggled.
  */
 package com.zenlavio.tekila
 
@@ -17,6 +17,7 @@
 import com.zenlavio.tekila.ui.MainActivity
 import org.koin.core.context.GlobalContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,12 +32,12 @@
     private val store = "store-${UUID.randomUUID()}"
 
     /**
-     * Posts only the store id and takes the "items" list from the reply, and single fails unless
-     * exactly one item has this name.
+     * Posts only the store id and takes this list, "items" or "attributes", from the reply, and
+     * single fails unless exactly one entry in it has this name.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun serverItem(name: String) = (call("POST", "/admin/catalog", mapOf("brandstore_id" to store))["items"] as List<Map<String, Any?>>)
-        .single { it["name"] == name }
+    private fun serverStatus(list: String, name: String) = (call("POST", "/admin/catalog", mapOf("brandstore_id" to store))[list] as List<Map<String, Any?>>)
+        .single { it["name"] == name }["status"]
 
     /** The products tab of a device enrolled for a store with this catalogue. */
     private fun productsTab(items: List<Map<String, String>> = emptyList(), attributes: List<Map<String, String>> = emptyList()): MainActivity {
@@ -55,6 +56,19 @@
     private fun MainActivity.products() = findViewById<RecyclerView>(R.id.products_list)!!
     private fun MainActivity.switches() = rows(products()).map { it.findViewById<MaterialSwitch>(R.id.product_switch)!! }
 
+    /**
+     * Types the query into the local search and checks the names it finds. It waits on the number
+     * of matches, so two queries in a row must not expect the same number.
+     */
+    private fun MainActivity.assertFound(query: String, vararg names: String) {
+        val search = findViewById<SearchView>(R.id.search_view)!!
+        search.show()
+        search.editText.setText(query)
+        val results = findViewById<RecyclerView>(R.id.products_list_search)!!
+        waitFor("the local search for $query") { results.adapter?.itemCount == names.size }
+        assertEquals(names.toList(), rows(results).map { it.findViewById<TextView>(R.id.product_switch)!!.text.toString() })
+    }
+
     @Test
     fun theCatalogueIsListedAndSwitchingAnItemOffChangesItOnTheServer() {
         val activity = productsTab(
@@ -70,17 +84,53 @@
         // Toggling the first switch must reach the server first, and the list then reloads with
         // the new state.
         activity.switches()[0].performClick()
-        waitFor("the server to switch it off") { serverItem("Café con leche")["status"] == "disabled" }
+        waitFor("the server to switch it off") { serverStatus("items", "Café con leche") == "disabled" }
+        // The other entries keep the state they had.
+        assertNotEquals("disabled", serverStatus("items", "Té verde"))
+        assertEquals("disabled", serverStatus("attributes", "Leche de avena"))
         waitFor("the reloaded list") { !activity.switches()[0].isChecked }
 
-        val search = activity.findViewById<SearchView>(R.id.search_view)!!
-        search.show()
         // Upper-case "CAFE" with no accent must still match "Café con leche", so the local search
         // ignores both case and accents.
-        search.editText.setText("CAFE")
-        val results = activity.findViewById<RecyclerView>(R.id.products_list_search)!!
-        waitFor("the local search") { results.adapter?.itemCount == 1 }
-        assertEquals("Café con leche", rows(results).single().findViewById<TextView>(R.id.product_switch)!!.text)
+        activity.assertFound("CAFE", "Café con leche")
+    }
+
+    @Test
+    fun switchingADisabledItemOnChangesOnlyThatItemOnTheServer() {
+        val activity = productsTab(listOf(
+            mapOf("item_id" to "i1", "name" to "Café con leche", "status" to "disabled"),
+            mapOf("item_id" to "i2", "name" to "Té verde", "status" to "disabled")))
+        waitFor("the catalogue") { activity.findViewById<RecyclerView>(R.id.products_list)?.adapter?.itemCount == 2 }
+        assertEquals(listOf(false, false), activity.switches().map { it.isChecked })
+
+        activity.switches()[0].performClick()
+        waitFor("the server to switch it on") { serverStatus("items", "Café con leche") != "disabled" }
+        assertEquals("disabled", serverStatus("items", "Té verde"))
+    }
+
+    @Test
+    fun switchingAnAttributeOnChangesItOnTheServer() {
+        val activity = productsTab(
+            listOf(mapOf("item_id" to "i1", "name" to "Café con leche", "status" to "disabled")),
+            listOf(mapOf("attribute_id" to "a1", "name" to "Leche de avena", "status" to "disabled")))
+        waitFor("the catalogue") { activity.findViewById<RecyclerView>(R.id.products_list)?.adapter?.itemCount == 2 }
+
+        // The attribute is listed after the item.
+        activity.switches()[1].performClick()
+        waitFor("the server to switch it on") { serverStatus("attributes", "Leche de avena") != "disabled" }
+        assertEquals("disabled", serverStatus("items", "Café con leche"))
+    }
+
+    @Test
+    fun theSearchFollowsEachNewQuery() {
+        val names = listOf("Café con leche", "Café solo", "Té verde")
+        val activity = productsTab(names.mapIndexed { i, name -> mapOf("item_id" to "i$i", "name" to name) })
+        waitFor("the catalogue") { activity.findViewById<RecyclerView>(R.id.products_list)?.adapter?.itemCount == 3 }
+
+        activity.assertFound("cafe", "Café con leche", "Café solo")
+        activity.assertFound("CAFÉ SOLO", "Café solo")
+        activity.assertFound("zumo")
+        activity.assertFound("TÉ", "Té verde")
     }
 
     @Test
